The three Sync tables have identical columns and the same uniqueness rule, yet each spells out its whole CREATE statement, so a schema change must be repeated three times and can drift. Their shared structure should be stated once, with the resulting schema unchanged.

CREATE_SYNCCOMMENT, CREATE_SYNCHIGHLIGHT and CREATE_SYNCBOOKMARK each concatenate the same pieces: an _id primary key, book_id, user_id and the my_unique constraint over the pair. Only the table name differs. The comment above the first one already describes a rule for all three tables, but nothing in the code ties them together. A reader has to compare three literals to confirm that they match, and a column altered in one could easily be missed in another.

I want a small private static method that takes the table name and returns the statement, with the three constants initialised from it. A format string with a placeholder would also work, but plain concatenation is how the neighbouring statements are built, and it keeps the SQL readable in place. I keep the three constant names, so whatever executes them needs no change. They stop being compile-time constants, which matters little for private strings that are probably only handed to execSQL. A static method can safely be called from a static initialiser here, because it depends only on its argument and on literals.

The text of the SQL must not move, since databases on devices already hold these tables. For SyncComment, the present lines give "CREATE TABLE SyncComment(_id INTEGER NOT NULL PRIMARY KEY,book_id TEXT NOT NULL,user_id INTEGER NOT NULL,CONSTRAINT my_unique UNIQUE (book_id,user_id))", and passing "SyncComment" to the method gives exactly the same string. Passing "SyncBookmark" likewise differs from that only in the table name, as it does today. No version bump is therefore called for.

The comment at the top says that the Sync tables are spelled out inline alongside Attachment, which would become misleading, so it has to say where their shared definition lives. A useful test would create a fresh database, check the columns of each of the three tables, and confirm that a second row with the same book_id and user_id is rejected in each, while the same pair can still be present once in every table.

@@ -4,7 +4,8 @@
  * Android calls onUpgrade when the stored version is below VERSION, and that method steps through
  * each intermediate version's changes. The table statements take their column names from the
  * Comment, Highlight and Bookmark constants, so those classes and this schema must change
- * together. The Attachment table and the three Sync tables are spelled out inline.
+ * together. The Attachment table is spelled out inline, and the three Sync tables share the
+ * definition in createSyncTable.
  */
 package com.valteza.epub3reader.db;
 
@@ -86,24 +87,16 @@
      * Each of the three Sync tables allows at most one row per (book_id, user_id) pair. A second
      * insert for the same pair violates the my_unique constraint.
      */
-    private static final String CREATE_SYNCCOMMENT = "CREATE TABLE SyncComment(_id INTEGER NOT NULL PRIMARY KEY,"+
-            "book_id TEXT NOT NULL,"+
-            "user_id INTEGER NOT NULL,"+
+    private static String createSyncTable(String table) {
+        return "CREATE TABLE "+table+"(_id INTEGER NOT NULL PRIMARY KEY,"+
+                "book_id TEXT NOT NULL,"+
+                "user_id INTEGER NOT NULL,"+
+                "CONSTRAINT my_unique UNIQUE (book_id,user_id)"+")";
+    }
 
-            "CONSTRAINT my_unique UNIQUE (book_id,user_id)"+")";
-
-
-
-    private static final String CREATE_SYNCHIGHLIGHT = "CREATE TABLE SyncHighlight(_id INTEGER NOT NULL PRIMARY KEY,"+
-            "book_id TEXT NOT NULL,"+
-            "user_id INTEGER NOT NULL,"+
-
-            "CONSTRAINT my_unique UNIQUE (book_id,user_id)"+")";
-
-    private static final String CREATE_SYNCBOOKMARK = "CREATE TABLE SyncBookmark(_id INTEGER NOT NULL PRIMARY KEY,"+
-            "book_id TEXT NOT NULL,"+
-            "user_id INTEGER NOT NULL,"+
-            "CONSTRAINT my_unique UNIQUE (book_id,user_id)"+")";
+    private static final String CREATE_SYNCCOMMENT = createSyncTable("SyncComment");
+    private static final String CREATE_SYNCHIGHLIGHT = createSyncTable("SyncHighlight");
+    private static final String CREATE_SYNCBOOKMARK = createSyncTable("SyncBookmark");
 
 
     @Override
